Query result pages are capped at a fixed 100 rows, however fast the agent answers. A large, fast result therefore turns into hundreds of small "query.rows" events, each costing a publish and a round of work for whoever watches the query.

Let pages grow while rows keep filling them quickly, up to 800 rows each, and fall back towards 100 when rows slow down. Every query should still start with 100-row pages, the first row should still appear at once, and rows must not wait longer for publication than the present delay allows.

A page leaves for one of four reasons: it holds `BATCH_SIZE` rows, nothing has been published yet so `lastPublishedAt` is 0, `append` hits the 50,000-row cap, or the scheduled flush gets to it first. `BATCH_SIZE` is 100 and constant, so on a fast query the count always wins and the number of events rises in step with the number of rows. The delay of 100 ms, which is there to gather rows, hardly plays a part.

Some numbers make it concrete. Suppose 1,000 rows arrive so quickly that the timer never fires between them. Today the first row goes out alone, then nine pages of 100, then a last page of 99, which is eleven events. Near the 50,000-row cap that the header comment mentions, the same pattern gives 501 events. Each one builds a `ResultPage` and goes through `publish`, and probably makes every subscriber do some work of its own.

The simplest answer would be to raise `BATCH_SIZE` to 800. I don't want that, because a moderately quick query would lose its early 100-row pages and show its rows only when the timer runs. Raising `MAX_BATCH_DELAY` is worse: it makes slow queries wait longer and does nothing for fast ones, which fill their pages before the delay matters. What should decide is how fast the rows really come, and the batcher already has that signal. A page that reaches its limit filled up before the scheduled flush could take it.

So I keep the current limit in a field, `batchLimit`, which starts at `BATCH_SIZE`, and compare `pending.size()` with it. After each publish, `adjustBatchLimit` looks at the size of the page that just left. A full page doubles the limit, up to `MAX_BATCH_SIZE`, which is 800. A page less than half full halves it, never below 100. Anything in between leaves it alone. With the same 1,000 rows the pages become 1, 100, 200, 400 and 299, five events instead of eleven. For 50,000 rows it is 66 instead of 501.

The middle band matters because without it the limit would swing. Take a steady 300 rows per 100 ms. The limit climbs to 400 after the 200-row page, and from then on the timer sends about 300 rows at a time. That is at least half of 400, so the limit stays put. If every page that was not full lowered the limit, it would drop to 200, fill, double, and start over. Halving only below half also means the page would have fitted under the lower limit, so the same rate does not push it straight back up.

Larger pages must not cost latency. The branch that schedules the flush keeps its timing: by its comment, a publish 30 ms ago gives a delay of 70 ms, and 100 ms or more gives 1 ms. The count can only send a page earlier than the timer, so a limit of 800 still leaves the timer as the upper bound. When a fast query turns slow, say to 60 rows per page, the limit goes 800, 400, 200, 100 over three pages and stays there, since 60 is not below half of 100. A later burst then gets its first 100 rows out promptly again.

The very first page is a special case, since it holds one row against a limit of 100. One is below 50, so the halving branch runs, but the floor keeps the limit at 100. A flush that takes the early return never reaches the sizing, so an idle timer cannot shrink anything. A scheduled flush that is already waiting for the lock while a full page goes out can probably still send a short page afterwards and halve the limit once. That costs one smaller page, and the next full one doubles it back.

The field needs no extra locking. `FlushTask` calls `flush` and `ResponseHandler` calls `append`, both synchronized, and the helper runs only inside `flush`. The header comment says that a page goes out at 100 rows and speaks of both methods, so it has to be brought up to date. What I still have to check is whether a "query.rows" subscriber assumes at most 100 rows per page. Page sizes already vary today, and each page carries `pendingOffset`, so that is probably fine.

A test should feed rows faster than the delay and pin the page sizes 1, 100, 200, 400, 800, 800, along with offsets that join up without gaps or overlaps. A second one should drive the limit up, let the timer send a few short pages, and then check that a burst goes out at 100 rows again. A third should hold the page size at about three quarters of the limit and confirm that the limit doesn't move.

@@ -1,8 +1,10 @@
 /*
  * Appends variable bindings to a query job's rows and publishes the unpublished tail as
- * "query.rows" pages. A page goes out when 100 rows are pending, or later through a task scheduled
- * on the poll service's row publisher. Both methods are synchronized, so appends and the scheduled
- * flush share pending, pendingOffset and the timer under one lock. Cancellation and the 50,000-row
+ * "query.rows" pages. A page goes out when it is full, or later through a task scheduled on the
+ * poll service's row publisher. A page is full at 100 rows at first; the limit doubles up to 800
+ * while rows fill pages before that task runs, and halves again when they arrive more slowly.
+ * append and flush are synchronized, so appends and the scheduled flush share pending,
+ * pendingOffset, batchLimit and the timer under one lock. Cancellation and the 50,000-row
  * cap abort append by throwing StacklessException.
  */
 package com.fenbetix.server.web;
@@ -15,10 +17,15 @@
 
 /*
  * Collects query result rows and publishes them in batches, either when a
- * batch is full or after a short delay.
+ * batch is full or after a short delay. Batches start small so that the first
+ * rows show early, and grow while rows arrive quickly so that a large result
+ * does not turn into hundreds of events.
  */
 final class RowBatcher {
+	// Row limit of a page at the start of a query, and the lowest it falls back to.
 	private static final int BATCH_SIZE = 100;
+	// Highest row limit a page can grow to.
+	private static final int MAX_BATCH_SIZE = 800;
 	private static final long MAX_BATCH_DELAY = 100;
 
 	private final PollService pollService;
@@ -27,6 +34,9 @@
 	private long lastPublishedAt;
 	private ScheduledFuture<?> scheduledFlush;
 	private final QueryJob job;
+	// Number of pending rows that makes the current page full. Moves between BATCH_SIZE and
+	// MAX_BATCH_SIZE with the rate at which rows arrive.
+	private int batchLimit = BATCH_SIZE;
 
 	RowBatcher(PollService pollService, QueryJob job) {
 		this.pollService = pollService;
@@ -50,7 +60,7 @@
 			pending.add(row);
 			long now = System.currentTimeMillis();
 			// The very first row flushes at once because lastPublishedAt is still 0.
-			if (pending.size() >= BATCH_SIZE || lastPublishedAt == 0) flush(); else {
+			if (pending.size() >= batchLimit || lastPublishedAt == 0) flush(); else {
 				if (scheduledFlush == null) {
 					// If the last publish was 30 ms ago the delay is 70 ms; after 100 ms or more
 					// it is clamped to 1 ms.
@@ -70,8 +80,25 @@
 			return;
 		}
 		pollService.events.publish("query.rows", new ResultPage(job.id, pendingOffset, pending));
+		adjustBatchLimit(pending.size());
 		// A fresh list replaces clearing, so the list handed to ResultPage is left untouched.
 		pending = new ArrayList<>();
 		lastPublishedAt = System.currentTimeMillis();
 	}
+
+	/*
+	 * Sets the row limit of the next page from the size of the page just published.
+	 * A full page means the rows came in before the scheduled flush, so the limit
+	 * doubles. A page less than half full would have fitted the next lower limit
+	 * too, so the limit halves. Anything in between keeps the limit, which stops a
+	 * steady rate from making it swing.
+	 */
+	private void adjustBatchLimit(int published) {
+		if (published >= batchLimit) {
+			batchLimit = Math.min(MAX_BATCH_SIZE, batchLimit * 2);
+		} else if (published < batchLimit / 2) {
+			// The one-row first page ends up here as well; the floor keeps it at BATCH_SIZE.
+			batchLimit = Math.max(BATCH_SIZE, batchLimit / 2);
+		}
+	}
 }
